JavaScript sent to the web view while it is hidden is silently lost. When the view is shown again, the page has missed every state update sent in the meantime, and nobody resends them, so it can act on stale state. Scripts sent while hidden should reach the page once the view becomes visible, in the order they were sent and ahead of anything sent later. They belong to the page they were sent to: loading another page or destroying the view should discard them. A view left hidden for long must not accumulate scripts without limit; losing the oldest is acceptable.

Today evaluateJs looks at the view's own visibility at the moment of the call. If it is VISIBLE, the script is logged and handed to loadUrl with a javascript: prefix. Otherwise nothing happens at all: the function returns Unit, so the caller has no sign that the script went nowhere. The comment above the check says this plainly, so it is a chosen behaviour, but it is a poor one for a view whose page keeps its own state.

The trouble is that a script sent from the host is usually a message about something that has changed. MraidWebView extends this class, and an MRAID page probably relies on such messages to know its state, size and position. If one of them arrives while the view is hidden, the page never learns of it, and showing the view does not repair that. Each caller would have to track visibility and resend by itself, which is work the base class is better placed to do, since it is the one that decides to drop.

A concrete run shows it. Suppose the view is GONE and the host calls evaluateJs("setSize(320,50)") and then evaluateJs("setState('ready')"), makes the view visible, and finally calls evaluateJs("ping()"). Under the present check the first two calls fail the comparison and vanish, so only javascript:ping() is loaded. With the scripts held, making the view visible loads javascript:setSize(320,50) and then javascript:setState('ready'), and the later call loads javascript:ping(). The page sees all three in the order they were sent.

The simplest alternative is to delete the visibility check and run scripts in a hidden view. I don't want that, because the check looks deliberate: pages are not driven while nobody can see them, and removing it would start work in hidden pages that does not happen now. Deferring keeps that property and only cures the loss. I also keep loadUrl as the route instead of moving to evaluateJavascript, since the two treat the script text differently and that change has nothing to do with this need.

For the moment of delivery I override setVisibility and not onVisibilityChanged. The existing condition reads the view's own visibility, and setVisibility is what changes that value. The framework's onVisibilityChanged callback is tied to window attachment and also fires for ancestors, so a view made visible while detached would satisfy the check without a matching callback at that moment. After super.setVisibility returns, runPendingScripts reads visibility again, so a call with GONE or INVISIBLE leaves the queue alone.

Ordering has one subtle case. super.setVisibility can invoke visibility callbacks synchronously, and a subclass may well send a script from such a callback. At that point the view already counts as visible but my override has not reached its own delivery step. If evaluateJs ran the new script straight away, it would overtake the older ones. So evaluateJs first calls runPendingScripts, which does nothing while hidden, and only then runs or holds the new script. The delivery step in setVisibility then finds an empty queue.

The delivery loop takes each script out of the queue before running it and checks visibility on every pass. Should something reenter evaluateJs during delivery, no script is run twice, and should the view become hidden partway, the remainder stays held for the next time it is shown. evaluateJs reads visibility after that loop for the same reason, so the new script joins the held ones instead of running ahead of them.

Held scripts must not outlive their page. If the host sends setState('ready') to a hidden page and then calls loadHtml or openUrl, delivering that script to the new document would be worse than losing it, because the new page may not define the function or may be in a different state. Both entry points therefore discard the queue before loading. Scripts sent after the load but still before the view is shown are kept, which is the order a host would naturally use to prepare a page offscreen.

openUrl needs one exception. It passes any string to loadUrl, and a javascript: string runs in the current document instead of replacing it. Clearing the queue there would lose scripts for a page that is still loaded, so I test for that prefix, ignoring case, and leave the queue intact. That script itself still goes straight to loadUrl as today. A subclass that calls loadUrl or loadDataWithBaseURL directly bypasses the discard, so it still has to be checked whether MraidWebView does that for page loads.

destroy discards as well, and does so first inside the runCatching block, before the view is detached from its parent. That way a failure in a later cleanup step cannot leave scripts waiting, and a later visibility change finds none of the scripts held before destruction to send to a destroyed WebView.

The queue needs a bound, since a host could keep sending updates to a view that stays hidden for a long time. I set the limit at 64 and drop the oldest script when another arrives at a full queue. With s1 to s65 sent while hidden, s2 to s65 remain and run on show; today none of them would run. Dropping the newest instead would keep outdated state and throw away the current one. The cost is that an early script which later ones depend on can be lost, so that case logs a warning. Merging scripts with equal text is tempting but wrong, because two identical calls can legitimately mean two events.

Some things deliberately stay as they are. A script sent while visible, with nothing held, is logged and loaded exactly as before. Delivery also does not wait for the page to finish loading: if the view is shown while its document is still on the way, a held script can run too early, just as a script sent to a visible view can today. Waiting for load completion would involve the WebViewClient, which is a separate concern. The queue is not synchronised either, because WebView methods are meant to be called on the thread that owns the view.

Tests should use a small subclass that records loadUrl calls. They should pin down the three-script order above, that nothing is loaded while the view is GONE or INVISIBLE, and that a script sent from onVisibilityChanged comes after the held ones. Further cases are that loadHtml, an ordinary openUrl and destroy each empty the queue, that openUrl with a javascript: string does not, and that the sixty-fifth script evicts only the first. Showing the view twice should not deliver anything a second time. Constructing the view should be covered too, because the override uses a field that is initialised after the WebView constructor has run.

@@ -1,7 +1,9 @@
 /*
  * Base WebView that loads HTML or URLs, runs JavaScript, toggles settings and forwards touches to
  * a TouchGestureHandler without consuming them. The touch handler is created on the first
- * setTouchCallbacks call and dropped by releaseTouchHandler or destroy.
+ * setTouchCallbacks call and dropped by releaseTouchHandler or destroy. Scripts sent while the
+ * view is hidden are held and run in order once it is shown. Loading another page or destroying
+ * the view discards them.
  */
 package app.media
 
@@ -21,6 +23,38 @@
 ) : WebView(context.applicationContext) {
 
     private var touchHandler: TouchGestureHandler? = null
+
+    // Scripts sent to the current page while the view is hidden, oldest first.
+    private val pendingScripts = ArrayDeque<String>()
+
+    private fun runScript(js: String) {
+        Log.d("WebView", "js $js")
+        loadUrl("javascript:$js")
+    }
+
+    private fun holdScript(js: String) {
+        if (pendingScripts.size >= MAX_PENDING_SCRIPTS) {
+            // Newer scripts carry the more recent state, so the oldest one makes room.
+            pendingScripts.removeFirst()
+            Log.w("WebView", "too many held scripts, oldest dropped")
+        }
+        pendingScripts.addLast(js)
+    }
+
+    private fun runPendingScripts() {
+        // Each script leaves the queue before it runs, so a nested call cannot run it twice.
+        // Visibility is checked every time, so hiding the view midway keeps the rest.
+        while (visibility == VISIBLE && pendingScripts.isNotEmpty()) {
+            runScript(pendingScripts.removeFirst())
+        }
+    }
+
+    private fun discardPendingScripts() {
+        if (pendingScripts.isNotEmpty()) {
+            Log.d("WebView", "discarding ${pendingScripts.size} held scripts")
+            pendingScripts.clear()
+        }
+    }
 
     private fun loadHtmlData(html: String) {
         runCatching {
@@ -57,11 +91,15 @@
     }
 
     fun loadHtml(html: String) {
+        // Held scripts were meant for the page that is being replaced.
+        discardPendingScripts()
         loadHtmlData(html)
     }
 
     override fun destroy() {
         runCatching {
+            // Goes first, so a failure further down cannot leave scripts waiting.
+            discardPendingScripts()
             (parent as? ViewGroup)?.removeView(this)
             removeAllViews()
             // A fresh client replaces the current one so it receives no further callbacks.
@@ -73,6 +111,10 @@
     }
 
     fun openUrl(url: String) {
+        // A javascript: URL runs in the current page, so the held scripts still apply to it.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            discardPendingScripts()
+        }
         loadUrl(url)
     }
 
@@ -91,11 +133,20 @@
     }
 
     fun evaluateJs(js: String) {
-        // Scripts sent while the view is hidden are dropped, not queued.
+        // Visibility callbacks can send scripts before setVisibility below has run the held ones,
+        // so those always go first. While the view is hidden this does nothing.
+        runPendingScripts()
         if (visibility == VISIBLE) {
-            Log.d("WebView", "js $js")
-            loadUrl("javascript:$js")
+            runScript(js)
+        } else {
+            holdScript(js)
         }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Runs the held scripts if the view is visible now, and leaves them waiting otherwise.
+        runPendingScripts()
     }
 
     fun setAutoPlayMediaEnabled(enabled: Boolean) {
@@ -126,4 +177,9 @@
 
         settings.setSupportZoom(enabled)
     }
+
+    private companion object {
+        // Bounds the memory used by a view that stays hidden while scripts keep coming.
+        const val MAX_PENDING_SCRIPTS = 64
+    }
 }
